The see-options sheet empties its container before it knows whether the new state can be rendered. If rendering fails, the user sees a blank or half-built sheet. That happens when the review type is unsupported, or when a dependency of the contextual help link (upgrade provider, help handler, linkifier or locale) is missing. A missing locale is the worst case: the new rows and an unpadded help text are already in the container when the exception fires. A failed rebuild should leave the previously shown rows untouched. A successful rebuild should show exactly the same rows, in the same order, as today.

Today `invoke` calls `this.container.removeAllViews()` as its very first step, before it looks at the state at all. Everything after that can still fail. The branch for review types outside the handled ones throws `ViewUtils.createStateException()`. The contextual help block can end in `Preconditions.throwUninitialized` for "upgrade", "contextualHelpHandler", "linkifier" or "whatsAppLocale". Any of those failures leaves the container empty, or partly filled with the new state's rows.

The help block makes this explicit in its own comment. The view is added with `group1.addView(view)` before `fragment2.whatsAppLocale` is checked, "so a missing locale throws with the help text already in the container." At that point the new rows have also been added by the iterator loop. The sheet ends up showing the new rows plus a help text that never received its locale-aware padding, and then the exception propagates. The other three dependencies fail in a different shape: the rows loop has already run, so the container holds the new rows without the help link.

The underlying cause is that building and displaying are interleaved. The method mutates the container first and validates afterwards. What I want is a strict order. First build the row list. Then build and fully configure the help view when the experiment is on. Only then clear the container and add everything. If anything throws, it throws before the container is touched, and the previous state's rows stay on screen.

I considered leaving `removeAllViews()` where it is and wrapping the body in a try/catch that restores the old children. That means snapshotting child views, re-adding them and re-throwing. It is more code, and it works against the grain of the method. The row list is already built as a plain `List` before any `addView` call, so the only real obstacle is the help view. Moving the help view's construction ahead of the loop gives the atomic behaviour almost for free.

I also considered only reordering the locale check inside the help block, so the padding happens before `addView`. That fixes the half-padded help text, but nothing else. An unsupported review type would still blank the sheet, and a missing linkifier would still leave new rows without the help link. Since `removeAllViews()` itself is the root of all three symptoms, it has to move.

Concretely, `removeAllViews()` and its comment leave the top of the method. Before the experiment check I declare a `TextView helpView` initialised to null. The help block builds the `WaTextView` exactly as now: same span factory, upgrade URI, string resource, link movement, text appearance and gravity 17. It reads `R.dimen.APKTOOL_DUMMYVAL_0x7f0711ce` and checks `whatsAppLocale`. When the locale is null, it throws the same uninitialized error with the same "whatsAppLocale" text. Otherwise it applies `LocaleViewUtils.setPaddingForLocale` with the same four values and stores the view in `helpView`. Setting padding and text on a view that is not yet attached is ordinary Android usage. `ComponentResolver.applyLinkMovement` was already called before attachment in the current code, so that call moves nowhere new.

After the help block comes the display phase. It takes `ViewGroup group = this.container`, calls `group.removeAllViews()`, adds each row via `CoroutineLauncher.nextView(iterator)` in list order, and adds `helpView` last when it is non-null. It then returns `Unit.INSTANCE` once, instead of the two returns the method has today. On-screen order is unchanged: rows in list order, then the centered help link. The header comment and the inline comments need to follow. The header currently says the lambda "clears the container, picks rows…", and the help-block comment describes the view being added before the locale check. Both become false. I will also note at the `createStateException` site that the earlier rows survive that throw.

First example: a `SeeOptionsState` whose review is none of the status, pending, unknown or id-bearing types, arriving while the container shows three rows from an earlier state. Under the present lines the container is emptied, the type checks fall through to `throw ViewUtils.createStateException()`, and the sheet is blank when the exception escapes. Under the new lines the same exception is thrown with the same type, but the container still holds its three rows.

Second example: a status review whose status ordinal is not 5, with the appeal flag set. `createReviewItems` returns null, the AB registry flag is off, the contextual-help experiment is on, and `whatsAppLocale` is unset. Today the container is cleared. Then the view-appeal, appeal-outcome and help rows are added, the help `WaTextView` is added unpadded, and the throw for "whatsAppLocale" follows, leaving four views on screen. With the change, the list is built with the same three rows and the help text view is created. The throw happens before `removeAllViews()`, so the container still shows whatever the previous state put there.

For the successful path nothing a caller sees changes. The same items are created through `NewsletterSeeOptionsFragment.createItem` with the same click lambdas, they are added in the same order, and the help link is still appended last with the same padding. One small difference is that the padding is now applied before the help view is attached rather than after. The resulting layout parameters and padding values are the same. The exceptions thrown are the same types with the same messages. The only observable difference is what the container holds after a throw. Callers that observe the state flow and expect the sheet to stay usable after a bad state get that now. Probably no caller depends on the sheet going blank.

There are a few edge cases to pin down. When the experiment is off, `helpView` stays null and only the rows are added, which matches today. When `createReviewItems` returns a non-null list for pending or unknown reviews, the list is shown as is, and the help link is still appended after it when the experiment is on, exactly as before. Because the help view is constructed before any container mutation, a failure in `requireContext()` also leaves the old rows in place.

A test should seed the container with a known child and drive two cases, an unsupported review type and a missing `whatsAppLocale` with the experiment on. In both it should assert that the exception is thrown and the child count and children are unchanged. A third case should cover the happy path with the experiment on. It should check that the rows come first in list order, that the final child is the centered help `TextView`, that its padding equals the dimension resource on all sides, and that there are no leftovers from the previous state.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the rows of the see-options sheet each time a SeeOptionsState arrives. It clears the
- * container, picks rows from the review's type, status, enforcement source and details, then adds
- * each row's view in list order. When the contextual-help experiment is enabled, a centered help
- * link goes last. Every row comes from the fragment's createItem, pairing a spec with a click
+ * Rebuilds the rows of the see-options sheet each time a SeeOptionsState arrives. It picks rows
+ * from the review's type, status, enforcement source and details and, when the contextual-help
+ * experiment is enabled, builds a centered help link. Only once all of that has succeeded does it
+ * clear the container and add each row's view in list order, with the help link last, so a failed
+ * rebuild leaves the previous rows on screen. Every row comes from the fragment's createItem, pairing a spec with a click
  * callback that captures the fragment and, where needed, this state. Review types outside those
  * handled raise the exception from ViewUtils.createStateException.
  */
@@ -38,8 +39,6 @@
     @Override
     public Object invoke(Object obj) {
         SeeOptionsState state = (SeeOptionsState) obj;
-        // Clearing first makes each state replace the previous rows instead of appending to them.
-        this.container.removeAllViews();
         NewsletterSeeOptionsFragment fragment = this.seeOptionsFragment;
         Preconditions.checkNotNull(state);
         ReviewModel review = state.review;
@@ -69,6 +68,8 @@
                                 break l3;
                             }
                             if (!(review instanceof AppealUnknownReview)) {
+                                // The container has not been cleared yet, so the previous rows
+                                // stay on screen when this throws.
                                 throw ViewUtils.createStateException();
                             }
                         }
@@ -160,16 +161,13 @@
             }
             list1.add(NewsletterSeeOptionsFragment.createItem(fragment, HelpItem.INSTANCE, new HelpLambda(this.seeOptionsFragment)));
         }
-        ViewGroup group = this.container;
-        // Views are added in list order, so list order is the on-screen order.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            group.addView(CoroutineLauncher.nextView(iterator));
-        }
         NewsletterSeeOptionsFragment fragment1 = this.seeOptionsFragment;
         AbProps abProps1 = fragment1.abProps;
         // The help link comes after all rows and only when the experiment is on. Each dependency
-        // it needs must already be set, because a missing one ends in an exception.
+        // it needs must already be set, because a missing one ends in an exception. It is built
+        // and padded in full before the container is touched, so such an exception leaves the
+        // previous rows in place.
+        TextView helpView = null;
         if (AbExperimentChecker.isExperimentEnabled(AbExperimentFlag.CONTEXTUAL_HELP, abProps1, 12243)) {
             Context context = fragment1.requireContext();
             TextView view = new WaTextView(context);
@@ -201,21 +199,31 @@
             view.setTextAppearance(context, R.style.APKTOOL_DUMMYVAL_0x7f1506e2);
             // 17 is Gravity.CENTER, which centers the help text.
             view.setGravity(17);
-            ViewGroup group1 = this.container;
             NewsletterSeeOptionsFragment fragment2 = this.seeOptionsFragment;
-            // The view is added before the locale is checked, so a missing locale throws with the
-            // help text already in the container.
-            group1.addView(view);
             int dimensionPixelSize = ComponentResolver.getResources(fragment2).getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f0711ce);
             AppLocale locale = fragment2.whatsAppLocale;
-            if (locale != null) {
-                // One pixel size from the dimension resource pads all four sides.
-                LocaleViewUtils.setPaddingForLocale(view, locale, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                return Unit.INSTANCE;
-            }
-            s = "whatsAppLocale";
-            Preconditions.throwUninitialized(s);
-            throw null;
+            // The locale is checked before the view reaches the container, so a missing locale
+            // throws without leaving an unpadded help text behind.
+            if (locale == null) {
+                s = "whatsAppLocale";
+                Preconditions.throwUninitialized(s);
+                throw null;
+            }
+            // One pixel size from the dimension resource pads all four sides.
+            LocaleViewUtils.setPaddingForLocale(view, locale, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+            helpView = view;
+        }
+        ViewGroup group = this.container;
+        // Clearing only after everything is built makes each state replace the previous rows
+        // instead of appending to them, without blanking the sheet when building fails.
+        group.removeAllViews();
+        // Views are added in list order, so list order is the on-screen order.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            group.addView(CoroutineLauncher.nextView(iterator));
+        }
+        if (helpView != null) {
+            group.addView(helpView);
         }
         return Unit.INSTANCE;
     }
